The alchemical pedestal renderer gives no clue about what it is doing. When a pedestal shows nothing, there is no way to tell why. The position may not be loaded, the block there may have changed, or the tile may have no items. The layout drawn (empty, single item, or ring) and the spin and pulse modes are also invisible. If the circle model fails to render, the crash does not say which state or position was involved. I want opt-in diagnostics that say why a pedestal is skipped and which layout it uses, without flooding the log every frame, plus context when model rendering fails.

The entry point, func_192841_a, folds two different reasons for drawing nothing into one condition. The first is that func_175668_a says the position is not loaded. The second is that the block found at the position is not BlocksInit.ALCHEMICAL_PEDESTAL. Both lead to the same silent return. From outside, a pedestal that is simply not loaded yet looks the same as a stale tile that outlived its block, and those call for very different fixes.

The item path has the same blind spot. renderItems counts the filled slots and picks a layout from that count: nothing for zero, a single spinning item for one, a ring of radius 1.5 for more. getTimeMOE() then turns on the pulsing scale, and getTimeC() decides how the circles are drawn. None of this is ever reported. In renderModel, the call into the block model renderer and the tessellator draw have no context. If they throw, the stack trace does not say which of the two circle states, HAS_CIRCLE_UP or HAS_CIRCLE_DOWN, was being drawn, or at which position.

The main constraint is that this is a tile entity special renderer, called every frame for every visible pedestal. Logging on every call would bury any real message, and at default levels it would cost string building for nothing. So the log should follow changes of state: write a line when a pedestal moves from one situation to another, and stay quiet while it stays put. I keep one map from tile to the last state description written for it, plus a small helper. The helper puts the new description into the map and logs only when it differs from the previous one, including the previous value so the transition can be read. The map is a WeakHashMap, so tiles that unload and are dropped do not pile up. It is only touched from the render thread, so it needs no locking.

For the logger itself, the file has no logging setup of its own. I use java.util.logging from the standard library rather than pull in a library this class does not yet depend on. The messages go out at FINE, which is off by default. Every caller checks LOGGER.isLoggable(Level.FINE) before building its description, so a normal game pays only that check per frame. The skip paths build their strings only when needed, and the renderItems line also reads getTimeC() and getTimeMOE(), which are probably plain getters.

In func_192841_a I split the combined condition into two branches in the same order. The unloaded check still runs first, and the block lookup still runs only when the position is loaded, just as the short-circuiting || did before. Each branch records its own reason and then returns. The wrong-block branch includes the block that is actually there. Rendering itself does not change: the same cases return early, and the else branch holding the push, translate and helper calls stays as it is.

In renderItems the state line goes right after the count, because that is the first point where the layout is known. It names the count, the layout (empty, single or ring, following the same thresholds as the branches below it) and the two mode flags. Take a pedestal holding three items with getTimeC() false and getTimeMOE() true, and FINE enabled. On the first frame it logs "drawing 3 item(s) in ring layout, timeC=false, timeMOE=true". Every later frame with the same values logs nothing. If one item is taken out, the next frame logs "drawing 2 item(s) in ring layout, …" with the old description after "was". If the block is then broken while the tile still renders for a frame, the log shows "skipped, block is …" followed by the block found there. Today every one of these cases produces no output at all.

For renderModel I wrap the model render and the tessellator draw in a try block. On a RuntimeException it logs at SEVERE with the state and position, then rethrows the same exception. I considered swallowing the exception and skipping the model. That would change behaviour: a broken model would vanish quietly, and the buffer could be left mid-build for the next frame anyway. Rethrowing keeps today's failure mode exactly as it is and only adds the context. The translate back after the draw is still skipped on failure, just as it is now. This log is not gated behind FINE, because it fires only on an actual failure.

I keep the layout thresholds in the log line in step with the branches in renderItems, items == 1 and items > 1. That way the word "single" or "ring" always matches what was actually drawn. The zero case logs "empty", which matches the fact that neither branch draws anything. The MOE scale can still shrink items to 0 at the high point of the sine. That is intended pulsing, so I add no message for it.

Edge cases: the first state for a tile logs with no "was" part, because the map has no previous entry. When FINE is disabled the map is never written, so no memory is spent. If FINE is switched on mid-game, the first frame simply records and reports the current state. Two tiles at the same position at different times are different objects, so each gets its own first line.

A test should pin down three things. First, the helper logs once per distinct description and stays silent on repeats. Second, the two skip reasons in func_192841_a stay in the same order and both still return before any drawing. Third, an exception from the model render still reaches the caller unchanged after being logged with state and position. Nothing other classes call changes: the constructor used at registration and all existing method signatures stay the same.

@@ -8,6 +8,11 @@
  * getTimeMOE() switch on the spinning and pulsing modes.
  */
 package elmerel.init.blocks.alchemical_pedestal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -32,9 +37,30 @@
 @SideOnly(Side.CLIENT)
 public class RenderTileAlchemicalPedestal extends TileEntitySpecialRenderer<TileAlchemicalPedestal> {
 
+	private static final Logger LOGGER = Logger.getLogger(RenderTileAlchemicalPedestal.class.getName());
+
+	// Last render state logged for each pedestal. This renderer runs every frame, so a state is only
+	// logged when it changes. Only touched from the render thread; weak keys let unloaded tiles go.
+	private final Map<TileAlchemicalPedestal, String> lastRenderStates = new WeakHashMap<>();
+
+	private void logStateChange(TileAlchemicalPedestal tAP, String state) {
+		String last = this.lastRenderStates.put(tAP, state);
+		if (!state.equals(last)) {
+			LOGGER.fine("Pedestal at " + tAP.func_174877_v() + ": " + state + (last == null ? "" : " (was " + last + ")"));
+		}
+	}
+
 	@Override
 	public void func_192841_a(TileAlchemicalPedestal tAP, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-		if (!tAP.func_145831_w().func_175668_a(tAP.func_174877_v(), false) || tAP.func_145831_w().func_180495_p(tAP.func_174877_v()).func_177230_c() != BlocksInit.ALCHEMICAL_PEDESTAL) {
+		if (!tAP.func_145831_w().func_175668_a(tAP.func_174877_v(), false)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				this.logStateChange(tAP, "skipped, position not loaded");
+			}
+			return;
+		} else if (tAP.func_145831_w().func_180495_p(tAP.func_174877_v()).func_177230_c() != BlocksInit.ALCHEMICAL_PEDESTAL) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				this.logStateChange(tAP, "skipped, block is " + tAP.func_145831_w().func_180495_p(tAP.func_174877_v()).func_177230_c());
+			}
 			return;
 		} else {
 			GlStateManager.func_179123_a();
@@ -138,8 +164,14 @@
 		BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
 		IBakedModel model = dispatcher.func_184389_a(state);
 
-		dispatcher.func_175019_b().func_178267_a(tAP.func_145831_w(), model, state, tAP.func_174877_v(), bufferBuilder, true);
-		tessellator.func_78381_a();
+		try {
+			dispatcher.func_175019_b().func_178267_a(tAP.func_145831_w(), model, state, tAP.func_174877_v(), bufferBuilder, true);
+			tessellator.func_78381_a();
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; this only adds which circle state and position were being drawn.
+			LOGGER.log(Level.SEVERE, "Failed to render pedestal circle model " + state + " at " + tAP.func_174877_v(), e);
+			throw e;
+		}
 		
 		// Undoes the shift above, so the caller's transform is the same after the call as before
 		// it.
@@ -165,6 +197,11 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String layout = items == 1 ? "single" : items > 1 ? "ring" : "empty";
+			this.logStateChange(tAP, "drawing " + items + " item(s) in " + layout + " layout, timeC=" + tAP.getTimeC() + ", timeMOE=" + tAP.getTimeMOE());
+		}
+
 		if (items > 0 && tAP.getTimeMOE()) {
 			// The scale swings between 1.4 and 0 as the sine moves from -1 to 1; when
 			// timerMOERender plus partialTicks is 0, the sine is 0 and the scale is 0.7.
